Tapping the scan button on the home screen several times in quick succession starts the scan more than once. When the storage permission is already granted, every tap opens another scanning screen, and each one repeats the same heavy storage walk. When the permission is missing, every tap asks for it again. A burst of taps should lead to exactly one scan or one permission request.

The scan button is the busiest path on this screen, and openScan does nothing to guard it. Each call reads the permissions for the running SDK and checks permissions[0]. If that permission is granted, it calls startActivity with a fresh Intent for MainActivity. Otherwise it calls ActivityCompat.requestPermissions. `startActivity` is asynchronous: the new screen only covers this one a few frames later. Until then, further clicks keep reaching the listener. A double tap with the permission granted therefore starts two MainActivity instances, stacked on each other. Each of them probably runs its own scan over the photo storage, which doubles the I/O and memory use of the most expensive part of the app. The user also has to press back twice. Without the permission, a double tap fires requestPermissions twice while the first request is still open, which the platform does not handle well.

The fix is a single boolean field on the activity. `openScan` sets it and checks it first, so every later tap returns at once. It is cleared in onResume. `onResume` runs both when the user comes back from the scan and when the permission dialog closes, because that dialog is a separate screen that pauses this one. The result reaches onRequestPermissionsResult before onResume, so a granted answer still starts MainActivity exactly as today. A denial then clears the flag in onResume, so the next tap can ask again. I am leaving onRequestPermissionsResult alone on purpose. If it checked or reset the flag, an answer could be lost, or the flag could reopen while the scan is starting.

I also considered two other approaches. One is to disable btn_scan in the click handler. It would then need enabling again on every path back, and the button would show a greyed state. The other is a launch flag such as single-top. That only helps when the target is already on top, and it is not yet on top during a fast double tap. A plain field keeps the one rule in openScan, where the decision is made. When the permission has been denied permanently, the system probably still passes through its permission screen and returns a denial at once. In that case too onResume follows, so the button does not get stuck.

Take a concrete example. With READ_EXTERNAL_STORAGE granted on an older device, two taps 50 ms apart now call startActivity twice, so the back stack holds StartActivity, MainActivity, MainActivity. With the guard, the second tap sees the flag set and returns, so the stack is StartActivity, MainActivity. On Android 13 without READ_MEDIA_IMAGES, two taps now issue two requests with READ_PERMISSION_REQUEST. With the guard there is one request. After a denial, the next tap issues a new request.

The flag is private and onResume is a new override, so nothing else in the program is affected. `buildAdRequest` and the existing result handling keep their behaviour. A test in HomeTest should check four cases. Two clicks with the permission granted start MainActivity once. Two clicks without it produce a single permission request. A granted answer still starts MainActivity. After a denial and a resume, a click requests the permission again.

@@ -33,6 +33,13 @@
     private static final int READ_PERMISSION_REQUEST = 1;
 
     /**
+     * Set once a tap on the scan button has started MainActivity or asked for the permissions, and
+     * cleared when this screen comes back to the front. While it is set, further taps are ignored,
+     * so a burst of taps opens one scan, not one per tap, and asks for the permissions once.
+     */
+    private boolean scanLaunchPending;
+
+    /**
      * The plain request every screen loads its ads with.
      */
     public static AdRequest buildAdRequest(Context context) {
@@ -65,7 +72,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the scan, or the permission dialog has closed (its answer was already handled
+        // in onRequestPermissionsResult): the next tap may open a scan again.
+        scanLaunchPending = false;
+    }
+
     private void openScan() {
+        if (scanLaunchPending) {
+            // A scan is already on its way, or its permission request is still open.
+            return;
+        }
+        scanLaunchPending = true;
         String[] permissions = readPermissions();
         // Only permissions[0] is checked: READ_MEDIA_IMAGES from Android 13 on,
         // READ_EXTERNAL_STORAGE before it.
